A reply's text is always drawn in the discussion with no limit that a caller can set, so one very long reply can push the others far down the screen. Let the caller choose, per reply, how many lines of text show at first. Tapping shortened text should reveal all of it, and tapping again should shorten it. The caller needs to be told about each switch and be able to supply the expanded position, so that a reused view shows the right one. Replies without a limit must look and behave as they do today.

The view takes everything it draws from `DiscussionReplyViewState`, and `render` copies `replyContent` straight into `textViewReplyContent`. Nothing in the state says how much of that text may show, so a caller has no way to shorten a long reply except by cutting the string. A cut string would lose the rest of the text and could not know where lines wrap on a given screen width. The line limit therefore belongs in the view, where the text is laid out.

I add three fields at the end of the state: `collapsedContentLines`, `isContentExpanded` and `onContentExpandedChange`. All three have defaults, so code that builds the state today keeps compiling, and the `ViewClickListener` code that casts its target to `DiscussionReplyViewState` is unaffected. The default limit is `NO_CONTENT_LIMIT`, which is 0, and the check is "greater than", so a negative number also means no limit.

Expansion has to be part of the state and not only a private flag in the view. These views are probably reused for different replies in a list, and a private flag would carry one reply's expansion over to the next. With the field in the state, each assignment decides the position afresh. The callback passes the reply id and the new position, in the same spirit as `onClickMoreButton`, which already passes the id.

The simplest toggle would be `state = state.copy(...)` inside the tap handler. I avoid it because the setter calls `render`, and `render` assigns `likeButton.state` again along with the profile picture. If the like button changes its own state when pressed, which I have not checked, reassigning the older `LikeState` would undo a like that the user has just given. Expanding text should not touch the other widgets at all.

Leaving the toggle entirely to the caller is the other option. Then a caller that sets a limit but forgets to handle the callback gets text that can never be opened, and a caller that does handle it triggers the full render again. I prefer the view to do the work itself and report the result.

To do that without a full render, I move the stored value into a private `currentState` and turn `state` into a property that reads it and, on assignment, stores and renders as before. The tap handler writes `currentState` directly and only reapplies the line limit. Reading `state` after a tap then gives the position the user chose, so a caller that later copies the state to change another field does not collapse the text by accident.

Take a reply with id "r1" whose text wraps to nine lines. Today all nine lines are handed to the text view with no limit coming from the state. With `collapsedContentLines` set to 3, `maxLines` becomes 3 and the third line ends in an ellipsis. A tap finds that ellipsis, sets `isContentExpanded` to true, raises `maxLines` to `Int.MAX_VALUE` and calls the callback with "r1" and true. A second tap finds nine lines against a limit of 3, goes back to three lines and reports false.

Now take the text "Thanks" with the same limit of 3. It lays out as one line with no ellipsis, so there is nothing to reveal. Without a check, each tap would flip the flag and notify the caller although nothing moves on screen. `isReplyContentOverflowing` prevents this: it needs either more lines than the limit, which covers the expanded case, or an ellipsis on the last line, which covers the collapsed case. Both tests are needed, because a shortened layout reports only the lines it kept. If the text has no layout yet, the answer is false and the tap does nothing.

Reuse also works in the other direction: a view that showed a limited reply may next receive one without a limit. The text view must then get back the `maxLines`, the `ellipsize` and the clickable flag it had after inflation, so I read these once before the first render. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not reverse that. A text left clickable would go on swallowing taps meant for a parent.

I restore those values only when a limit has been applied before, which `isContentLimited` records. For a caller that never sets a limit, the new function then writes nothing to the text view, and that is the safest way to keep present behaviour. It also avoids a trap: `maxLines` reads as -1 when a layout caps the height in pixels, and writing -1 back on every render would damage such a layout.

Initialisation order matters here. The `init` block renders the placeholder state, so the saved defaults and the flag have to be declared above it, next to `imagesRv`. If `isContentLimited` were declared lower down, its initialiser would run after that first render. The placeholder itself needs no new arguments, since the defaults give it no limit.

One consequence for callers who opt in is that the reply text takes taps itself while a limit is set, even when the text is short. Whether a parent relies on taps there still has to be checked for each screen that uses the option. An expanded position also lasts across reuse only if the caller stores what the callback reports and supplies it in the next state. The field comments say so, because this is easy to miss.

A test should pin down the nine-line case in both directions, including the callback arguments and the value read from `state` after each tap. It should check that a tap on a one-line reply neither changes the state nor calls the callback. It should also assign a limited state followed by an unlimited one, and assert that `maxLines`, `ellipsize` and `isClickable` match a freshly inflated view. The view has to be measured at a fixed width before each tap, because the overflow check reads the layout.

@@ -1,12 +1,15 @@
 /*
  * A compound view that inflates the reply layout into itself and draws one reply from an immutable
  * DiscussionReplyViewState. Assigning state stores it and re-renders every bound widget, so
- * callers update the view by copying and reassigning the state. The image strip is configured
+ * callers update the view by copying and reassigning the state. When the state limits the reply
+ * text, a tap on the text expands or collapses it in place, updates state to match and tells the
+ * caller, without re-rendering the other widgets. The image strip is configured
  * once, with an adapter whose click callback reads the current state.
  */
 package id.belvotra.social2.presentation.discussiondetail.customviews
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Value of collapsedContentLines that leaves the reply text as the layout defines it. */
+        const val NO_CONTENT_LIMIT = 0
     }
 
     /**
@@ -40,7 +46,7 @@
      * Placeholder state with no-op callbacks and no images, so the view can render before a caller
      * assigns real data.
      */
-    var state: DiscussionReplyViewState = DiscussionReplyViewState(
+    private var currentState: DiscussionReplyViewState = DiscussionReplyViewState(
         profilePictureViewState = BelvotraProfilePictureView.ProfilePictureState(
             avatar = BelvotraProfilePictureView.Avatar.UrlAvatar(""),
             badge = BelvotraProfilePictureView.Badge.UrlBadge("", null),
@@ -51,12 +57,26 @@
         imageList = emptyList(),
         onImageClick = { _: ImageModel, _: List<ImageModel>, _: Int -> }
     )
+
+    /**
+     * The state currently drawn. Assigning it renders every bound widget. After a tap on a limited
+     * reply text it holds the expansion the user chose.
+     */
+    var state: DiscussionReplyViewState
+        get() = currentState
         set(value) {
-            field = value
+            currentState = value
             render(value)
         }
 
     val imagesRv: RecyclerView = binding.imagesList
+
+    // The reply text's own settings, read before the first render so that a reused view can drop a
+    // limit again.
+    private val defaultContentMaxLines = binding.textViewReplyContent.maxLines
+    private val defaultContentEllipsize: TextUtils.TruncateAt? = binding.textViewReplyContent.ellipsize
+    private val defaultContentClickable = binding.textViewReplyContent.isClickable
+    private var isContentLimited = false
 
     /**
      * setupImagesList must run before the first render, because render casts the list's adapter to
@@ -100,6 +120,7 @@
             // reply currently shown.
             optionsMenuIv.setOnClickListener { viewState.onClickMoreButton(viewState.id) }
             textViewReplyContent.text = viewState.replyContent
+            applyContentLimit(viewState)
             likeButton.state = viewState.belvotraLikeViewState
             imagesList.visibility = if (viewState.imageList.isEmpty()) GONE else VISIBLE
             // An empty list only hides the strip; the adapter keeps its previous items until a
@@ -111,6 +132,44 @@
         }
     }
 
+    private fun applyContentLimit(viewState: DiscussionReplyViewState) {
+        val contentView = binding.textViewReplyContent
+        if (viewState.collapsedContentLines > NO_CONTENT_LIMIT) {
+            contentView.maxLines =
+                if (viewState.isContentExpanded) Int.MAX_VALUE else viewState.collapsedContentLines
+            contentView.ellipsize = TextUtils.TruncateAt.END
+            contentView.setOnClickListener { toggleReplyContent() }
+            isContentLimited = true
+        } else if (isContentLimited) {
+            contentView.maxLines = defaultContentMaxLines
+            contentView.ellipsize = defaultContentEllipsize
+            contentView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so the flag is restored as well.
+            contentView.isClickable = defaultContentClickable
+            isContentLimited = false
+        }
+    }
+
+    private fun toggleReplyContent() {
+        if (!isReplyContentOverflowing(currentState.collapsedContentLines)) return
+        val toggled = currentState.copy(isContentExpanded = !currentState.isContentExpanded)
+        // Bypasses the state setter, so only the reply text is updated.
+        currentState = toggled
+        applyContentLimit(toggled)
+        toggled.onContentExpandedChange(toggled.id, toggled.isContentExpanded)
+    }
+
+    /**
+     * Expanded text overflows when it has more lines than the limit, collapsed text when its last
+     * line is ellipsized.
+     */
+    private fun isReplyContentOverflowing(collapsedLines: Int): Boolean {
+        val textLayout = binding.textViewReplyContent.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > collapsedLines ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     data class DiscussionReplyViewState(
         val id: String = "",
         val profilePictureViewState: BelvotraProfilePictureView.ProfilePictureState,
@@ -120,7 +179,13 @@
         val replyContent: String = "",
         val belvotraLikeViewState: BelvotraLikeView.LikeState,
         val imageList: List<ImageModel>,
-        val onImageClick: (ImageModel, List<ImageModel>, Int) -> Unit
+        val onImageClick: (ImageModel, List<ImageModel>, Int) -> Unit,
+        // Lines of replyContent shown while collapsed; NO_CONTENT_LIMIT turns collapsing off.
+        val collapsedContentLines: Int = NO_CONTENT_LIMIT,
+        val isContentExpanded: Boolean = false,
+        // Receives the reply id and the new expansion. Callers that reuse views should store it and
+        // pass it back as isContentExpanded.
+        val onContentExpandedChange: (String, Boolean) -> Unit = { _, _ -> }
     )
 
 }
